On the consent screen, the system back key currently skips the decline handling. It closes only this screen and returns to whatever started it. The user's decision is not recorded and the activity stack is not cleared. Pressing back while the consent dialog is showing should count as declining, exactly like the exit button. Once consent is stored, back should work as usual.

Today the consent dialog offers two buttons: the enter button and the exit button. The exit button's lambda stores false under "sp_privacy", hides the dialog root and calls ActivityStackManager.clearStack. The activity does not override onBackPressed, so the back key gets the default AppCompatActivity behaviour. That finishes only this activity. The stored flag stays as it was, the dialog is never hidden through the decline path, and the stack is not cleared. The program does start this screen from another activity, so back probably lands the user on that earlier screen without any decision, which is not what the exit button does.

The exit button already holds the right decline behaviour, so I move its three steps into one private method, declinePrivacy, which takes the dialog root. The button's listener and a new onBackPressed override both call it. That way the two routes cannot drift apart, and the existing comment about storing false and calling clearStack moves with the code it describes. I could copy the lambda body into onBackPressed instead, but two copies of the same consent logic is exactly how they would start to differ. Adding a confirmation prompt on back would be a bigger feature than this needs. Back should simply mean "no".

onBackPressed must tell whether the dialog is in play. I read the same "sp_privacy" flag that onCreate reads. When it is false, onCreate took the branch that calls setContentView, so findViewById for dialogroot_privacy finds the root. I hide that root and clear the stack. When the flag is true, either onCreate skipped the layout entirely or the user just pressed enter. In both cases back falls through to super.onBackPressed unchanged. Checking the flag, not calling findViewById first, also avoids touching the view hierarchy on the agreed path, where no layout is ever set. Pressing back again after declining just repeats the same idempotent steps. The enter path, proceedToNext and the routing stay as they are.

Take a fresh install where the flag is unset, so SpUtils.get returns false, and the user presses back. Now the activity finishes alone, nothing is written and the previous activity resumes. After the change, false is written, the dialog's visibility becomes GONE and clearStack runs, the same as tapping exit. Now take a user who tapped enter. The flag is true and proceedToNext has started. Back behaves identically before and after: super.onBackPressed.

A Robolectric test should build the activity with the flag false and call onBackPressed. It should then assert three things: the stored "sp_privacy" is false, dialogroot_privacy is GONE, and the outcome matches clicking btn_exit. A second case should store true first and check that back is the plain default. The existing test that only builds and sets up the activity is unaffected.

@@ -132,13 +132,7 @@
     tv_privacy.setText(spanString);
 
     /**5、cancel*/
-    btn_exit.setOnClickListener(v -> {
-      // Storing false keeps the dialog showing on the next launch, and clearStack is called
-      // without any navigation onward.
-      SpUtils.put("sp_privacy", false);
-      dialog_privacy.setVisibility(View.GONE);
-      ActivityStackManager.clearStack();
-    });
+    btn_exit.setOnClickListener(v -> declinePrivacy(dialog_privacy));
 
     /**6、ok ---- 跳转下一activity*/
     btn_enter.setOnClickListener(v -> {
@@ -158,6 +152,28 @@
     goToNextActivity();
   }
 
+  /**7、back键等同于退出*/
+  @Override
+  public void onBackPressed() {
+    // While consent is not stored, onCreate has shown the dialog, so back declines just like the
+    // exit button instead of closing only this activity and returning to whatever started it.
+    boolean sp_privacy = (boolean) SpUtils.get("sp_privacy", false);
+    if (!sp_privacy) {
+      ConstraintLayout dialog_privacy = findViewById(R.id.dialogroot_privacy);
+      declinePrivacy(dialog_privacy);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void declinePrivacy(ConstraintLayout dialog_privacy) {
+    // Storing false keeps the dialog showing on the next launch, and clearStack is called
+    // without any navigation onward.
+    SpUtils.put("sp_privacy", false);
+    dialog_privacy.setVisibility(View.GONE);
+    ActivityStackManager.clearStack();
+  }
+
   //-------------------------------------------------------------------------------------------------
   @Async//异步初始化广告sdk
   private void init_gg() {
